The player keeps one set of track-info fields and one download message for all tracks, and nothing ever clears them. After a track with full tags, a later track without an artist or album can still show the old values, and the no-info path can show leftovers too. Fields or messages that hold only whitespace are also passed on as real text, so blank rows and blank errors appear. Every new download or info request should start from a clean state. Blank values should be reported as unset, just as missing ones already are.

Right now the class holds the download message and six info fields (title, path, artist, album, genre, comment) plus a `trackInfoShown` flag, all package-private. `getTrackInfo` wraps the six fields into an array in a fixed order, and `getDownloadErrorMessage` hands back `downloadMessage` as it is. The factory methods `createDownloadListener`, `createTrackInfoListener` and `createNoTrackInfoTask` each build a `$16`, `$17` or `$18` object bound to this player and an item, and touch no state.

The weakness is that these fields are per-player, while the data they hold is per-track. Nothing in the class ever sets them back to null. Here is an example. For one track, `infoTitle` is "Al-Fatiha" and `infoArtist` is "Reciter A". The next track has a title tag but no artist, so the listener probably writes only `infoTitle`. Then `getTrackInfo` returns the new title next to "Reciter A", which belongs to the previous track. The no-track-info path is worse: it is meant for a track with no data at all, yet whatever the previous track left behind is still in all six fields. `downloadMessage` has the same problem. A new download that has not failed can still report an old error if anything reads the message before the new listener writes it.

The `getTrackInfo` comment says unset fields are null entries, so the consumers of `getTrackInfo` already handle null. That gives a clear meaning for "nothing known": null. The fix is to put the fields back into that state whenever a new request starts. The natural place is the factory methods. Each one is the point where the base activity begins a new download or a new info lookup for an item. Resetting there, before the `$16`/`$17`/`$18` object is constructed, means the new listener starts from null. It also means that if any of those classes fill a field in their constructor, the reset cannot wipe it out.

I also considered clearing in the getters, or asking the base class to clear. The getters cannot tell old data from new. The base activity is shared by every player subclass, and it reaches these fields only through the getters. So the subclass that owns the fields should own their reset. I add one private helper that nulls the six info fields and sets `trackInfoShown` back to false. Both info factories call it. `createDownloadListener` clears only `downloadMessage`, because a download does not invalidate tag data and tag lookups do not invalidate download errors. I leave `createTrackInfoErrorTask` alone. It builds the error runnable after a lookup has already started, so clearing there could throw away data that the lookup path still relies on.

I reset `trackInfoShown` together with the info fields on purpose. Its name suggests it is probably a once-per-request guard for showing the info dialog. If it stays true after the previous track, the next track's info could be suppressed. Clearing it at the start of each info request gives each request its own chance to show the dialog.

The second half of the problem is blank values. Tag readers often return an empty string or a run of spaces for a tag that exists but is empty. Today "" and "   " go straight into the array and show up as empty rows, where a null would have been skipped. The same goes for a download message of "". I add a small static helper. It turns null, empty and whitespace-only strings into null and returns anything else unchanged. I do not trim real values: a path or a comment could have meaningful edge spaces, and the task is about blank values only. `getTrackInfo` runs each of the six fields through this helper, and `getDownloadErrorMessage` does the same.

Some examples. With `infoTitle` = "Al-Baqara", `infoArtist` = "" and the rest null, the current code returns {"Al-Baqara", null, "", null, null, null}. The new code returns {"Al-Baqara", null, null, null, null, null}. With `downloadMessage` = "  ", the current getter returns "  " and the new one returns null. A message such as "Network error" comes back unchanged in both cases.

For the reset, suppose track one leaves `infoArtist` = "Reciter A". Then `createTrackInfoListener` runs for track two, whose listener never writes the artist. Today the array for track two still carries "Reciter A" in the third slot. After the change that slot is null. Likewise, after `createNoTrackInfoTask`, `getTrackInfo` returns six nulls until something writes a field again.

Edge cases. The helper must handle null first, before calling `trim`, so it never throws on an unset field. The array length and order stay exactly as documented, so positional consumers are unaffected. The reset happens before construction, so a listener that captures nothing from the fields behaves the same. One case is not covered: a stale listener from an earlier request that fires late can still write into the fields after the reset. Handling that would need tracking which item the fields belong to, which is a larger change than this one. The `access$` statics and the constructor are untouched, because the change has nothing to do with them.

Comments must stay true. The class comment gets a sentence saying that new requests start from cleared state. The field comment gets a note on when each group is cleared. The `getTrackInfo` comment must now say that blank fields are also null entries.

Tests should cover three things. First, calling `createTrackInfoListener` or `createNoTrackInfoTask` on a player whose fields are all set leaves `getTrackInfo` returning six nulls and `trackInfoShown` false. Second, `createDownloadListener` clears `downloadMessage` but leaves the info fields as they were. Third, "", " " and "\t" all come back as null from both getters, while a non-blank value with surrounding spaces comes back unchanged.

@@ -4,7 +4,10 @@
  * string-array resources: files, titles, descriptions and track types. Playlist storage, load
  * intents and the busy check are static calls into that manager, while download and track-info
  * events go to the $16 to $19 classes built with this player. The access$ statics run the player's
- * info-text and track-file methods for callers that have a player reference.
+ * info-text and track-file methods for callers that have a player reference. Starting a download
+ * clears the previous download message, and starting a track-info request clears the previous
+ * track's info, so no state from one track is reported for another. Blank values are reported as
+ * unset, the same as missing ones.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -13,6 +16,8 @@
 public class Audioplayer_1605824991_81658aaa1b extends PlayerActivity {
     /**
      * getDownloadErrorMessage returns this field; the six info fields below back getTrackInfo.
+     * downloadMessage is cleared whenever a download listener is created; the info fields and
+     * trackInfoShown are cleared whenever a track-info listener or no-track-info task is created.
      */
     String downloadMessage;
     String infoTitle;
@@ -55,16 +60,19 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        downloadMessage = null;
         return new Audioplayer_1605824991_81658aaa1b$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        resetTrackInfo();
         return new Audioplayer_1605824991_81658aaa1b$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        resetTrackInfo();
         return new Audioplayer_1605824991_81658aaa1b$18(this, item);
     }
 
@@ -74,17 +82,46 @@
     }
 
     /**
-     * The array order is title, path, artist, album, genre, comment; unset fields are null
-     * entries.
+     * The array order is title, path, artist, album, genre, comment; unset fields and fields that
+     * hold only whitespace are null entries. Other values are returned unchanged.
      */
     @Override
     String[] getTrackInfo() {
-        return new String[] {infoTitle, infoPath, infoArtist, infoAlbum, infoGenre, infoComment};
+        return new String[] {
+                blankToNull(infoTitle), blankToNull(infoPath), blankToNull(infoArtist),
+                blankToNull(infoAlbum), blankToNull(infoGenre), blankToNull(infoComment)};
     }
 
+    /**
+     * Returns null when no message is set or the message holds only whitespace.
+     */
     @Override
     String getDownloadErrorMessage() {
-        return downloadMessage;
+        return blankToNull(downloadMessage);
+    }
+
+    /**
+     * Forgets everything known about the previous track's info so that a new request starts from
+     * unset fields and may show its info again.
+     */
+    private void resetTrackInfo() {
+        infoTitle = null;
+        infoPath = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoGenre = null;
+        infoComment = null;
+        trackInfoShown = false;
+    }
+
+    /**
+     * Maps null, empty and whitespace-only strings to null; any other value is returned as is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
